Each page of the theme pager holds its own scrollable list of themes, but a page forgets how far it was scrolled once it is recycled. A user who scrolls down one page, swipes several pages away and then comes back finds the list at the top again and has to search for the same theme a second time. A page that returns should show the themes it showed when the user left it. When the pager is given a new set of pages, every page should start at the top, as it does today.

The cause is in `onBindViewHolder`. Every bind builds a new `GridLayoutManager`, assigns it to `themeRec` and gives `themeRec` a new `ThemeAdapter`. The scroll position of the inner list lives in the layout manager, so it is discarded as soon as the holder is bound again. Nothing in the bind step looks up an earlier position for the page, so a page that has been recycled always starts at its first theme.

Take page 0 with 21 themes, scrolled until theme 13 is the first one on screen. The user swipes far enough for the holder to be recycled and then returns. Under the present lines, page 0 is bound with an empty layout manager and opens at theme 0. Under the new lines, the state saved at recycling has theme 13 as its anchor, and the bind hands that state to the new layout manager, so the list opens at theme 13 with the same offset. If the user only swipes to a neighbouring page, the holder may not be recycled at all, and then the list keeps its position already.

The right moment to save is `onViewRecycled`, because `RecyclerView` calls it just before the holder loses its position, while the inner list still has its children. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing a first visible position, since the state also carries the pixel offset. A scroll listener on every inner list would give the same information, but it would run on each scroll step for a value that is needed only once.

An obvious alternative is to create the layout manager once per holder and reuse it across binds. I decide against that because a restored state stays pending until the next layout pass. A holder that is bound ahead of time and recycled before it is laid out would carry the pending state of one page into the next. With a new layout manager per bind this cannot happen. If such a holder is recycled early, its layout manager returns the pending state again, so the saved position survives. The reason deserves a comment next to `gmLayout`, because otherwise the repeated construction looks like an oversight.

The states are keyed by page position, so they are valid only for the page list they were saved under. `setData` therefore has to empty them along with `themeList`. Without that, a page 0 that was left at theme 13 would open a completely different list of 20 themes somewhere in the middle. `themeList` is also a public `var`, and a caller can assign a new list to it without going through `setData`, so its setter has to drop the states too.

Clearing alone is not enough, because `notifyDataSetChanged` causes the attached pages to be recycled after `setData` has emptied the states. Those holders would write the positions of the old list straight back. After that notification they are invalid, and `adapterPosition` returns `NO_POSITION` for them, so `onViewRecycled` returns without saving in that case. I choose `adapterPosition` over `layoutPosition` for this reason, since `layoutPosition` can still hold the old number. It is deprecated in newer `RecyclerView` releases in favour of `bindingAdapterPosition`, but it still works there and also compiles against older ones.

In the bind step I restore the state after the adapter is set, so that the next layout pass has both the themes and the anchor. A page without a saved state is not touched and opens at the top as it does now. The states live in memory with the adapter, so a recreated screen that builds a new adapter still starts from the top, and I leave that out of scope.

A test should scroll one page, force its holder to be recycled, bind the page again and check the first visible theme. A second test should call `setData` while a scrolled page is attached and check that the page opens at theme 0. It should also recycle and rebind that page before scrolling it, to show that no old position was written back. A third test should bind a recycled holder to a page that was never scrolled and expect the top of the list.

@@ -1,7 +1,9 @@
 package com.project.fontkeyboard.view.adapters
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -15,6 +17,15 @@
 class ThemePagerAdapter() : RecyclerView.Adapter<ThemePagerAdapter.MyViewHolder>() {
     // List to store Themes
     var themeList: MutableList<List<CustomKeyboardTheme>> = ArrayList()
+        set(value) {
+            field = value
+            // The saved scroll states belong to the pages of the previous list.
+            scrollStates.clear()
+        }
+
+    // Scroll state of each page that has been recycled, keyed by page position. A position only
+    // means something for the current page list, so this is emptied when the list is replaced.
+    private val scrollStates = SparseArray<Parcelable>()
     var clickListener: OnClickListener? = null
     class MyViewHolder(val binding: ThemePagerRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,6 +47,8 @@
         // themeList[position] is itself a list, so this logs how many themes that page holds.
         Log.i("TAG_THEME_PAGER","onBindViewHolder:${position} and ${themeList[position].size} ")
 
+            // Every bind gets its own layout manager. A reused one could still hold a pending
+            // scroll state of the page this holder showed before.
             val gmLayout = GridLayoutManager(
                 holder.binding.themeRec.context, 2, GridLayoutManager.VERTICAL, false
             ).apply {
@@ -52,6 +65,22 @@
             holder.binding.themeRec.layoutManager = gmLayout
             holder.binding.themeRec.adapter = ThemeAdapter().also { it.setData(themeList[position]) }
 
+            // Restored after the adapter is set, so that the next layout pass has both the themes
+            // and the position to start from. A page without a saved state opens at the top.
+            scrollStates.get(position)?.let { gmLayout.onRestoreInstanceState(it) }
+    }
+
+    // Function called when a ViewHolder is recycled, to remember how far its page was scrolled
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // There is no position when the page list was replaced while this page was attached.
+        // The scroll state then belongs to the old list and must not be kept.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        holder.binding.themeRec.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates.put(position, state)
+        }
     }
 
     // Function to get the number of items in the theme list
@@ -60,7 +89,9 @@
     // Function to set the theme list as data for the RecyclerView
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<List<CustomKeyboardTheme>>) {
-        // The page list is cleared and refilled in place, then every page is redrawn.
+        // The page list is cleared and refilled in place, then every page is redrawn. The saved
+        // scroll states go with the old pages, so every new page starts at the top.
+        scrollStates.clear()
         themeList.clear()
         themeList.addAll(list)
         notifyDataSetChanged()
